The checked state of special agreements drifts out of sync with the selection map. Every bind rebuilds the checked flag from `selectedMap`, so these two actions only hold if the caller also edits the map:

- `setSelected` marks a row as checked, but the refresh it asks for clears the mark again.
- The delete icon clears the flag, but the refresh re-checks the row while its key is still in the map.

The delete click also reports the position captured when the row was last bound, and that can be stale after earlier rows are removed.

Selecting or deleting through the adapter should stick across binds, with the map updated to match. Delete should report the row's current position.

Today `onBindViewHolder` treats `selectedMap` as the only source of truth for the checked flag. If the bean's map key is present, `setChecked(true)` runs; otherwise `setChecked(false)` runs. Mandatory rows are then forced on. The delete icon is shown only for checked optional rows. That is a reasonable rule, but the adapter's own two mutators do not follow it. They write only the bean's flag and never the map.

Take `setSelected` first. It sets the flag and calls `notifyItemChanged(position)`, and that call is what destroys the change. Suppose row 2 has key "C" and "C" is not in the map. `setSelected(2)` sets checked to true. The rebind then finds `containsKey("C")` false and sets checked back to false, so no delete icon appears. The existing comment in the bind even admits this, which means the method is useless as written.

The delete click has the mirror-image problem. Suppose row 0 has key "A" and "A" is in the map. A tap clears the flag and calls `notifyDataSetChanged()`. On the next bind, `containsKey("A")` is still true, so the row comes back checked with its icon. The row only really drops out if the `OnDeleteListener` removes the key from the same map. The selected-agreements activity hands its own map in through `setSelectedAgreements` and implements the listener, so it probably does that today. But the adapter should not depend on every listener doing it.

The fix I want is to make the adapter keep the map and the flag together, rather than making the bind trust the bean's flag. Trusting the flag would break the current contract: the caller's map decides the selection, and `setSelectedAgreements` exists exactly for that.

So `setSelected` will put the bean into `selectedMap` under `getMapKey()`. If no map was given, it creates a `HashMap` first. The existing doc says null means nothing is selected, so a fresh empty map keeps that meaning. Because the map is the caller's object, the caller now sees the addition. That is the intended effect, and the doc comment will say so.

For the delete click, I remove the key from `selectedMap` if the map is non-null. The order matters. I call the listener first and drop the key afterwards, so the listener still sees the map exactly as it does today. If the activity removes the key itself, my removal is a no-op. I also move `notifyDataSetChanged()` to the end of the handler. The refresh only takes effect on the next layout pass, so the listener's timing relative to the redraw does not really change. Ending with it just makes the order read honestly.

The position problem is separate but lives in the same handler. The handler captures the `final int position` from bind time. When `remove(bean)` drops an earlier row, it calls `notifyDataSetChanged()`, but the remaining holders keep their old listeners until the next layout.

For example, take four rows. After row 1 is removed, a fast tap on what used to be row 3 reports 3, while the list now has only indices 0 to 2. Reading `holder.getAdapterPosition()` at click time fixes this. After a full data-set change that call returns `RecyclerView.NO_POSITION` until the rebind, and in that case I ignore the click instead of reporting a wrong row.

This needs `holder` to be final in the signature so the anonymous listener can capture it. The `position` parameter stays as it is for the running number.

The behaviour that does not change is worth listing:

- Mandatory rows never get the delete listener and stay forced on.
- `remove` and `notifyPosition` stay as they are.
- The listener still receives an int position, so the activity's `delete(int)` compiles unchanged.

The comments in the bind that describe `setSelected` being overwritten and the map being left alone become false, so I rewrite them. I also add the `HashMap` import.

A test should pin down three things:

- After `setSelected(i)` and a rebind, the row stays checked and its key is in the map, including when the map started null.
- After a delete tap and a rebind, the row is unchecked and the key is gone, even with a listener that does nothing.
- A tap arriving between a removal and the next layout does not call the listener with a stale index.

@@ -20,6 +20,7 @@
 import com.renmeza.definelibrary.base.BaseRecyclerAdapter;
 import com.renmeza.definelibrary.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
 
     /**
      * Chosen agreements keyed by getMapKey(); membership here, not the bean's own flag, decides
-     * checked on each bind. Null means none are selected.
+     * checked on each bind. Null means none are selected. setSelected and the delete icon keep
+     * this map in step with the flag, so their changes survive the next bind.
      */
     private Map<String, OrderPrepareBean.SpecialAgreementListBean> selectedMap;
     /**
@@ -56,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
 
         AgreementsViewHolder viewHolder = (AgreementsViewHolder) holder;
@@ -82,8 +84,8 @@
         } else {
             viewHolder.tvClause.setVisibility(View.GONE);
         }
-        // Any flag set earlier by setSelected is overwritten here on the next bind unless the
-        // bean's key is also in selectedMap.
+        // The flag always follows selectedMap; setSelected and the delete icon update the map
+        // themselves, so what they change is kept here.
         if (selectedMap != null && selectedMap.containsKey(bean.getMapKey()))
             bean.setChecked(true);
         else
@@ -97,16 +99,23 @@
         } else {
             viewHolder.ivDelete.setVisibility(bean.getChecked() ? View.VISIBLE : View.GONE);
             viewHolder.ivUndelete.setVisibility(View.GONE);
-            // The listener is reset on every bind and reports the position captured at that bind.
-            // It clears only the bean's flag and leaves selectedMap as it is, so a later bind
-            // re-checks the row while its key is still in the map.
+            // The listener is reset on every bind and reports the row's position at click time,
+            // since the one captured at bind may be stale after earlier rows were removed. It
+            // clears the flag and drops the key from selectedMap so the refresh keeps it off.
             viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    // The list changed and this row is not rebound yet; its position is unknown.
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
                     bean.setChecked(false);
+                    if (mOnDeleteListener != null)
+                        mOnDeleteListener.delete(current);
+                    // Dropped after the listener so it still sees the map as before the click.
+                    if (selectedMap != null)
+                        selectedMap.remove(bean.getMapKey());
                     notifyDataSetChanged();
-                    if (mOnDeleteListener != null)
-                        mOnDeleteListener.delete(position);
                 }
             });
         }
@@ -140,11 +149,16 @@
     }
 
     /**
-     * Out-of-range positions are ignored.
+     * Checks the row at position and records it in selectedMap, creating the map when none was
+     * given, so the choice survives later binds. Out-of-range positions are ignored.
      */
     public void setSelected(int position) {
         if (position >= 0 && position < mList.size()) {
-            mList.get(position).setChecked(true);
+            OrderPrepareBean.SpecialAgreementListBean bean = mList.get(position);
+            bean.setChecked(true);
+            if (selectedMap == null)
+                selectedMap = new HashMap<>();
+            selectedMap.put(bean.getMapKey(), bean);
             notifyItemChanged(position);
         }
     }
